The settings tests cover the saved search history in only one situation: the user opens settings, uses the history preference and goes back. Nothing checks that going back without using it leaves the saved queries alone, so an app that wiped history on every return from settings would still pass. Nor does anything check history after the dark mode switch has restarted the screen, either when the user then clears it or when they simply leave. Please cover these cases, and also check that the dark mode switch starts off and shows the chosen state after each restart.

The history test saves two queries, opens settings, clicks the history preference, goes back, hands the result code to MainActivity and expects zero rows. That is a sound check of the clearing itself, but it is the only check of what happens to saved queries when settings close. It says what must vanish and never what must survive.

That gap matters because the clearing is indirect. By the comment in that test, MainActivity.onActivityResult empties the history when the settings result code is 2. The condition on the code is the whole safeguard for a user who only looks at the settings. If the condition were dropped and every return cleared the history, the present test would still go from two rows to zero and pass.

The second gap is the restart. Flipping dark mode finishes the settings screen and starts another one, and toggleDarkMode asserts that the restart intent carries FLAG_ACTIVITY_FORWARD_RESULT so that MainActivity gets the result of the screen the user leaves last. The flag is checked, but nothing uses the restarted screen for the purpose the flag serves. A restarted screen whose history preference no longer set the result would go unnoticed by the flag assertion.

So I want three more history cases: leaving untouched keeps both queries, switching to dark and leaving keeps both, and switching to dark and then clearing on the restarted screen removes both. The middle case is distinct from the first, because the restarted screen is started from a different intent and could come up with a result code of its own.

Take "ubuntu" and "debian" as the saved queries and imagine a MainActivity that clears on any result. Under the present lines the count goes from 2 to 0 and the expectation of 0 holds. Under the new lines that clearing case still holds, but the untouched case expects 2, finds 0 and fails. With the proper condition, an untouched screen should return the ordinary cancelled code, which is not 2, so the count stays at 2.

All four cases need the same preparation: start the search server, run the searches, stop the server, then wait for the background writes. Copying that three more times would bury what differs, so I move it into a saveQueries helper that takes the queries. The wait keeps its form of a hundred rounds of 20 milliseconds, now compared with the number of queries passed in, and the equality check after it stays. That check is essential for the cases that expect queries to be cleared, since they mean nothing unless both rows were really there beforehand.

Leaving the screen gets a helper as well, because the back press and the receiveResult call belong together. Robolectric doesn't deliver the result by itself, so a case that only pressed back would keep its queries trivially, without MainActivity ever being asked. The helper takes the request intent separately from the screen. After a restart the screen being left is the second one, while the request MainActivity is waiting on is still the first intent, and that is how the forwarded result is meant to arrive.

I consider passing the restart intent to receiveResult instead, but MainActivity never started that intent, so it has no request of its own to match. Using the original request together with the restarted screen's result code models the forwarding that the flag asks for. The flag assertion in toggleDarkMode remains the evidence that the platform would really do so; the new case covers what the restarted screen reports and what MainActivity does with it.

One thing needs care in the restart cases. Changing the default night mode may cause the MainActivity held in main to be recreated, in which case the test goes on talking to the earlier instance. That instance started the request and still offers a content resolver, so handing it the result probably works just as before, but this is the first thing to check when the cases run. The saved rows are read through the provider and not through the activity's views, so the count does not depend on which instance is on screen.

The switch's own state is a smaller gap of the same sort. The first test reads only the title of dark_mode_status, and toggleDarkMode hands back the restarted screen without looking at its switch. I add that the switch is off on a first opening, which fits the first flip in these tests being the one to dark. After a restart the switch must be on for "Dark" and off for any other mode passed, which here means "Light". A restarted screen with a stale switch would mislead the user about the mode they are in, and the failure would now point straight at the switch instead of surfacing as a wrong mode in a later log assertion.

I put the state check inside toggleDarkMode and not in the dark mode test, because every caller then gets it, including the two new history cases that flip the switch. The helper already knows the expected mode from its parameter, so comparing it with "Dark" is enough and no caller has to pass anything new. It still returns the restarted screen, which is what callers build on.

The clearing case keeps its steps, its two queries and its expectation of zero rows, and only reads shorter through the helpers. The kept-history cases count immediately after the result is handed over, just as the clearing case does, so both directions rest on the same timing. The comment at the top of the file summarises what the tests cover, so it should mention the switch's state, the restarted screen and the untouched exit too. Nothing outside the tests has to change, unless one of the new cases shows that the app itself misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen as MainActivity opens it: both preferences are present,
- * the dark mode switch restarts the screen in the new mode, and the history preference, once its
- * result returns to MainActivity, empties the saved queries.
+ * the dark mode switch, off at first, restarts the screen in the new mode and shows it, and the
+ * history preference, once its result returns to MainActivity, empties the saved queries, also from
+ * a restarted screen. Leaving the settings without using that preference keeps the saved queries.
  */
 package com.eltevik.torrentfinder.settings
 
@@ -18,6 +19,7 @@
 import com.eltevik.torrentfinder.search
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,10 @@
     @Test
     fun menuOpensSettingsWithBothPreferences() {
         val settings = show(openSettings())
-        assertEquals("Dark mode", settings.preference<SwitchPreferenceCompat>("dark_mode_status").title)
+        val darkMode = settings.preference<SwitchPreferenceCompat>("dark_mode_status")
+        assertEquals("Dark mode", darkMode.title)
+        // No mode has been chosen yet, so the switch starts out off.
+        assertFalse(darkMode.isChecked)
         assertEquals("Clear search history", settings.preference<Preference>("search_history_key").title)
     }
 
@@ -73,7 +78,13 @@
         // The restarted screen forwards its result, so MainActivity still gets the result of the
         // screen the user leaves last.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
-        return show(restart)
+        val restarted = show(restart)
+        // The restarted screen shows the mode just chosen.
+        assertEquals(
+            mode == "Dark",
+            restarted.preference<SwitchPreferenceCompat>("dark_mode_status").isChecked
+        )
+        return restarted
     }
 
     @Test
@@ -91,6 +102,25 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /** Searches for each of [queries] in MainActivity and waits until all of them are saved. */
+    private fun saveQueries(vararg queries: String) {
+        val server = SearchApiServer.start()
+        queries.forEach { main.search(it) }
+        server.stop(0)
+        // Saved queries are written on a background thread, so this waits up to about two seconds
+        // for all of them to arrive.
+        repeat(100) { if (savedQueries() < queries.size) Thread.sleep(20) }
+        assertEquals(queries.size, savedQueries())
+    }
+
+    /** Goes back from [settings] and hands its result to MainActivity as the answer to [request]. */
+    private fun leave(settings: SettingsActivity, request: Intent) {
+        settings.onBackPressed()
+        // Robolectric doesn't deliver the result by itself; this hands the settings result code to
+        // MainActivity.onActivityResult, which clears the history when it is 2.
+        shadowOf(main).receiveResult(request, shadowOf(settings).resultCode, null)
+    }
+
     private fun savedQueries(): Int {
         // The suggestions path of the provider's authority gives one row per saved query.
         val uri = Uri.parse("content://${SearchHistoryProvider.AUTHORITY}/suggestions")
@@ -99,21 +129,38 @@
 
     @Test
     fun historyPreferenceClearsTheSavedQueries() {
-        val server = SearchApiServer.start()
-        main.search("ubuntu")
-        main.search("debian")
-        server.stop(0)
-        // Saved queries are written on a background thread, so this waits up to about two seconds
-        // for both to arrive.
-        repeat(100) { if (savedQueries() < 2) Thread.sleep(20) }
-        assertEquals(2, savedQueries())
+        saveQueries("ubuntu", "debian")
         val request = openSettings()
         val settings = show(request)
         settings.preference<Preference>("search_history_key").performClick()
-        settings.onBackPressed()
-        // Robolectric doesn't deliver the result by itself; this hands the settings result code to
-        // MainActivity.onActivityResult, which clears the history when it is 2.
-        shadowOf(main).receiveResult(request, shadowOf(settings).resultCode, null)
+        leave(settings, request)
+        assertEquals(0, savedQueries())
+    }
+
+    @Test
+    fun leavingSettingsUntouchedKeepsTheSavedQueries() {
+        saveQueries("ubuntu", "debian")
+        val request = openSettings()
+        leave(show(request), request)
+        assertEquals(2, savedQueries())
+    }
+
+    @Test
+    fun darkModeSwitchAloneKeepsTheSavedQueries() {
+        saveQueries("ubuntu", "debian")
+        val request = openSettings()
+        leave(toggleDarkMode(show(request), "Dark"), request)
+        assertEquals(2, savedQueries())
+    }
+
+    @Test
+    fun historyPreferenceClearsFromTheRestartedScreen() {
+        saveQueries("ubuntu", "debian")
+        val request = openSettings()
+        val restarted = toggleDarkMode(show(request), "Dark")
+        restarted.preference<Preference>("search_history_key").performClick()
+        // The restart forwards its result, so it answers the request MainActivity made at first.
+        leave(restarted, request)
         assertEquals(0, savedQueries())
     }
 }
